The local-password screen gives poor feedback when something goes wrong. If the two password entries differ, the check fails without any message. The user sees nothing happen and cannot tell why. The "too long" message does not say what the limit is. If writing the password to the database fails, the shared in-memory value has already been changed. The app then believes in a password that was never stored, and nobody is told. Each failure should say what went wrong. A failed save should leave the current setting untouched, and the calling screen should be able to tell that the save failed.

checkPass compares the two password texts. When they are equal and longer than 25 characters, it shows the toast "密码太长！" and returns false. When they are equal and short enough, it returns true. When they differ, it returns false and shows nothing. The caller probably does nothing visible on false, because it only goes on to saveSetting when checkPass is true. So a typo in the second field just makes the save button appear dead. That is the main gap: the most common reason for the check to fail is the one case that gives no feedback.

The too-long message has a smaller problem. It tells the user the password is too long but not by how much, so they have to guess the limit. The limit is a bare 25 inside the comparison. I want to pull it into a private constant, MAX_PASS_LENGTH, so the comparison and the message cannot drift apart. The message then becomes "密码太长！最多" + MAX_PASS_LENGTH + "个字符。". For 25 this reads as the old text followed by the limit.

I restructure checkPass as a chain: mismatch first, then length, then success. I read each text into a local string once. The mismatch branch gets its own toast, "两次输入的密码不一致！", through the same ZzyUtil.showToast(context, ..., false) call the file already uses. Mismatch must come first. Otherwise a mismatched pair where the first entry is over the limit would report "too long" while the real problem is that the entries differ, and the user would fix the wrong thing. The return values stay exactly as they are today. The change only adds feedback on the paths that already returned false, so the caller's if (checkPass(this)) behaves the same.

Two examples. With "abc" and "abd", the method returns false and shows nothing today; afterwards it still returns false but shows the mismatch toast. With two equal 26-character strings, it returns false with "密码太长！" today; afterwards it returns false with "密码太长！最多25个字符。". Two equal 25-character strings return true in both cases with no toast, because the comparison stays a strict greater-than against the same value. When the checkbox is off, setPasswordEditStatus clears both fields to "", so checkPass sees two equal empty strings and still returns true.

The second weakness is in saveSetting. It first assigns GlobleData.localPass: the encoded txtPass1 when the box is checked, otherwise "". Only then does it call SystemPropertyDB.updateOneSystemProperty. If the database write throws, the exception escapes after the shared state has already been changed. The process then holds a password, or the lack of one, that differs from what will be loaded next time, and the screen probably crashes instead of telling the user anything.

I keep the previous value in a local before the branch. I wrap the construction of SystemPropertyDB and the update in a try that catches android.database.SQLException. That is the runtime exception the Android SQLite layer throws, and SQLiteException extends it, so it covers the likely failures without catching everything. On failure I put GlobleData.localPass back to the old value, show "密码保存失败，请重试！", and return false. On success the method returns true.

This needs one new import. It also changes the return type from void to boolean. The existing call site invokes saveSetting(this,db) as a statement and ignores the result, so it still compiles and behaves as before on success. The caller should probably check the result later and skip any "saved" confirmation or finish on false, but that belongs in the activity, and the file itself stays self-consistent. I do not change the property key "system_password" or the stored encoding. The value written on success is exactly what was written before.

Another option is to validate more in checkPass, for example rejecting passwords made only of spaces. That would change which inputs are accepted, not just how failures are reported, and it is not what this task asks for. I also leave setSaveButtonStatus alone. It already blocks saving while the box is checked and either field is empty, so empty input never reaches checkPass with the box on.

Comments have to follow the code. The comment above checkPass currently says a mismatch returns false with no toast, which will no longer be true, so I rewrite it to describe both toasts and the ordering. The header comment says saveSetting writes the value to GlobleData and to the property. I extend it to say the old value is restored and false returned when the write fails. The saveSetting body gets a short note on why the old value is kept.

A test should pin down the following. Mismatched entries return false and produce the mismatch toast. A mismatched pair with an over-long first entry produces the mismatch toast, not the length one. Equal strings of 25 and 26 characters give true and false respectively, and the 26 case shows a message containing 25. For saveSetting, a database that throws SQLException on update should leave GlobleData.localPass at its prior value and yield false. A working database should yield true and store the same encoded value as before.

@@ -3,12 +3,14 @@
  * checkbox, two password fields, their placeholder fields and its save button.
  * GlobleData.localPass is the shared state: an empty or null value means no password. loadSetting
  * turns that state into the checkbox. setPasswordEditStatus and setSaveButtonStatus follow the
- * checkbox and the field contents. checkPass checks the two entries, and saveSetting writes the
- * encoded password, or an empty string, both to GlobleData and to the "system_password" system
- * property.
+ * checkbox and the field contents. checkPass checks the two entries and tells the user why they
+ * are rejected, and saveSetting writes the encoded password, or an empty string, both to GlobleData
+ * and to the "system_password" system property. If the database write fails, GlobleData keeps its
+ * previous value, the user is told, and saveSetting returns false.
  */
 package com.norsavan.client.setting;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -21,6 +23,9 @@
 import com.norsavan.data.GlobleData;
 
 public class SettingSysLocalpassDoHandler {
+	// Longest password checkPass accepts; also quoted in the "too long" message.
+	private static final int MAX_PASS_LENGTH = 25;
+
 	public static void loadSetting(SettingSysLocalpass context) {
 		// A null or zero-length stored value means no local password is set, so the checkbox
 		// starts unchecked; any other value checks it.
@@ -124,7 +129,10 @@
 		    }
 	}
 
-	public static void saveSetting(SettingSysLocalpass context, SQLiteDatabase db) {
+	public static boolean saveSetting(SettingSysLocalpass context, SQLiteDatabase db) {
+		// Keep the current value so a failed write does not leave GlobleData out of step with
+		// what is stored.
+		String oldPass = GlobleData.localPass;
 		if(context.chkLocalpass.isChecked()){
 			// Only txtPass1 is encoded and stored, from its bytes in the default charset. txtPass2
 			// matters only through checkPass.
@@ -135,21 +143,31 @@
 			GlobleData.localPass = "";
 		}
 		//更新配置
-		SystemPropertyDB systemPropertyDB = new SystemPropertyDB(db);
-		systemPropertyDB.updateOneSystemProperty("system_password", GlobleData.localPass);
+		try {
+			SystemPropertyDB systemPropertyDB = new SystemPropertyDB(db);
+			systemPropertyDB.updateOneSystemProperty("system_password", GlobleData.localPass);
+		} catch (SQLException ex) {
+			GlobleData.localPass = oldPass;
+			ZzyUtil.showToast(context, "密码保存失败，请重试！", false);
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean checkPass(SettingSysLocalpass context) {
 		boolean isShowSavePage = false;
-		// The result is true only when both texts match exactly and are at most 25 characters
-		// long. A mismatch returns false with no toast. A 26-character match shows the "too long"
-		// toast and also returns false.
-		if(context.txtPass1.getText().toString().equals(context.txtPass2.getText().toString())){
-			if(context.txtPass1.getText().length() > 25){
-				ZzyUtil.showToast(context, "密码太长！", false);
-			}else{
-				isShowSavePage = true;
-			}
+		// The result is true only when both texts match exactly and are at most MAX_PASS_LENGTH
+		// characters long. A mismatch is reported first, with its own toast, so the user fixes
+		// the entries before the length. A match longer than the limit shows the "too long"
+		// toast with the limit and also returns false.
+		String pass1 = context.txtPass1.getText().toString();
+		String pass2 = context.txtPass2.getText().toString();
+		if(!pass1.equals(pass2)){
+			ZzyUtil.showToast(context, "两次输入的密码不一致！", false);
+		}else if(pass1.length() > MAX_PASS_LENGTH){
+			ZzyUtil.showToast(context, "密码太长！最多" + MAX_PASS_LENGTH + "个字符。", false);
+		}else{
+			isShowSavePage = true;
 		}
 		return isShowSavePage;
 	}
